Going back up a level in the city picker loses the user's place: the parent list is reloaded, but nothing brings the province or city they came from into view. After stepping back, that item should be visible, so browsing neighbouring entries doesn't mean searching the grid again.

Stepping up from districts sets `city` to null and calls `getCityList(province!!)`; stepping up from cities sets `province` to null and calls `getProvince()`. Both branches discard the entry the user was inside and never tell the list where to go afterwards. The grid therefore probably stays near whatever offset the lower level had, which has no relation to the item that was opened. With a long parent list, that item can easily be off screen.

The information needed is already in hand: the field about to be cleared holds the entry that was opened. I read its code before clearing the field, let the reload run as it does now, then look that code up in the adapter's data and scroll to the match. Saving a scroll offset on the way down would be the other option, but it needs extra state per level and goes stale if the reloaded list differs. Matching by code needs no new field. I prefer the code to the name because names could plausibly repeat, and to object identity because the reload may well build new beans.

Suppose the user opens the province at index 20, whose code is "44", and then goes back. Today `province` becomes null, the provinces reload, and index 20 is never mentioned. With the change, "44" is kept, the lookup returns 20, and the list is asked to show position 20. If the reloaded list has no such code, the lookup gives -1 and no scroll is requested, so the result is the same as now.

`scrollToPosition` only promises that the item becomes visible, not that it lands at the top, and that is enough here. Drilling down is left alone. A test should open an item far down a list, go back, and check that its position is on screen at both levels; a second case should cover a code missing from the reloaded list. `BKCitySelectActivity` creates the fragment without arguments and needs no adjustment.

@@ -167,11 +167,16 @@
             return
         }
         if (ObjectUtils.isNotEmpty(city)) {
+            // Read the code before the field is cleared, so the list can return to that item.
+            val leftCode = city?.code
             city = null
             getCityList(province!!)
+            scrollToCode(leftCode)
         } else if (ObjectUtils.isNotEmpty(province)) {
+            val leftCode = province?.code
             province = null
             getProvince()
+            scrollToCode(leftCode)
         }
     }
 
@@ -213,6 +218,18 @@
         }
     }
 
+    /**
+     * Brings the item with the given code into view in the list now shown. If no item has that
+     * code, the list is left where it is.
+     */
+    private fun scrollToCode(code: String?) {
+        val position = adapter.data.indexOfFirst { TextUtils.equals(it.code, code) }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
     }
 
